The font picker keeps its fonts in two separate arrays, one of labels and one of asset paths. The file's own header says they have to stay the same length and order by hand. If a label is added without its path, rows are still built but the next tap crashes. If one is inserted out of order, rows show the wrong typeface. The rows and labels the fragment collects are never used. Each font should be declared once, with its label and asset together. Taps should be resolved from the built rows rather than by scanning view ids, and should return the typeface the row is drawn in.

Today the fragment has two string arrays, font_names and fontAddress, kept in step only by convention. The comment at the head of the file spells out the rule: both loops index them with the same i, so they must keep the same length and order. Nothing in the code enforces it. The build loop in onActivityCreated runs to fontAddress.length and reads font_names[i]. The clearing loop in onClick runs to font_names.length and looks up a row with id 5656+i for every name.

A concrete failure shows the cost of that. Suppose a maintainer adds a twenty-second label to font_names and forgets the path. The build loop still stops after 21 rows, because it counts fontAddress. The list looks fine until the first tap. Then the onClick loop reaches i = 21, findViewById(5656+21) returns null, and container.getChildAt(0) throws. If the arrays have equal length but one entry is inserted in the wrong place, nothing crashes. A label simply shows in someone else's typeface, and the callback reports that typeface as the chosen font.

There is a second, smaller awkwardness. The class declares fontContainers and fontNames and creates both lists in onActivityCreated. Only fontNames is ever filled, and neither is ever read. onClick instead does 22 findViewById calls to reach rows the fragment built a moment earlier. It then loads the tapped font's Typeface from assets a second time, even though an identical one was created for the row.

My plan is to make each font a single record. A small static nested class, FontEntry, holds the label and the asset path. One table, fonts, lists the 21 entries in the present order. Because the label and the path sit on the same line of source, they cannot drift apart. The array length is the only count there is.

I keep font_names and fontAddress as fields with the same names and types, but derive them from the table through two static helpers, namesOf and addressesOf. They are package-visible, and something else in the package may read them. Keeping them costs little, and they can no longer disagree. Field initialisers run in textual order, so fonts has to be declared above both derived arrays. The helpers are static methods, so calling them from an initialiser is fine.

I considered adding a length check between the two existing arrays and failing fast on a mismatch. That would only turn a late crash into an early one. The maintainer would still edit two places and could still pair a label with the wrong path. I also considered keying rows by view tag instead of id. The ids 5656+i are set on every row and may matter to the layout or to state restoration, so I leave setId as it is. I simply stop depending on id arithmetic inside onClick.

The build loop now iterates over fonts and takes the name and asset path from the same entry. Each row's RelativeLayout goes into fontContainers, its TextView into fontNames, and its Typeface into a new fontTypefaces list. All three lists line up with the index in fonts. The tf field is still assigned on each pass, so its comment about holding only the last font after the loop stays true. The highlight test against clicked_font_id is unchanged.

onClick becomes an index lookup: fontContainers.indexOf(v) gives the row's position. The listener is only attached to those rows, so the result should always be found. I still return early if it is negative, so a stray listener cannot index past the lists. The recolouring moves into highlightFont. That method walks fontNames and gives the tapped label the existing teal, argb(255, 0, 182, 153), and every other label the existing grey, argb(255, 110, 110, 110). It loops over the rows actually built, not over a separate name count, so the null-row crash cannot happen.

The callback now receives fontTypefaces.get(index) instead of a freshly created Typeface. It is built from the same asset path, so it renders identically. The only difference a caller could notice is that repeated taps on one row now hand over the same Typeface instance each time. The index argument is the same number as before, since row 5656+i still sits at position i.

Take a tap on the fourth row, id 5656+3, as a worked example. Today onClick greys 21 labels found through findViewById and colours row 5656+3. It then calls createFromAsset with fontAddress[3], "fonts/Chewy.ttf", and reports index 3. With the new lines, indexOf returns 3 and highlightFont(3) leaves only "Chewy" teal. The callback gets the Chewy typeface already drawn in that row, again with index 3. For the first row the old code computed 5656-5656 = 0 and loaded "fonts/Bangers.ttf". The new code gets position 0 and the Bangers typeface built for row 0.

Now take the mismatch case again, now expressed as a single new FontEntry with both fields. The build loop makes 22 rows, all three lists hold 22 items, and a tap anywhere works. There is no second array left to forget.

Several comments become false and need mending. The file header has to describe the table instead of parallel arrays, and say that the callback receives the row's typeface. The comment on the build loop has to mention that the Typeface is kept for onClick. The remark that onClick relies on getChildAt(0) has to go, because onClick no longer reads children. The comment inside onClick about reloading from assets and about id 5656 has to be replaced with one describing the cached typeface and the index.

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments, implements FontClickedInterface with the same signature, and removes the fragment by its tag. The interface, onAttach, the row sizing, the colours and the slide-up animation are all left alone.

A test should pin down several things. font_names and fontAddress have the same length as fonts, and fontAddress[i] matches fonts[i].assetPath for every i. After onActivityCreated, fontContainers, fontNames and fontTypefaces each hold fonts.length items. Clicking the row at position k reports index k and leaves exactly one teal label, the k-th. Clicking a view that is not in fontContainers should change no colours and make no callback. Finally, the label matching clicked_font_id should start teal, as it does today.

@@ -3,10 +3,10 @@
  * to the host activity. Once the activity exists, one white row per font is built, sized from the
  * TextEditActivity's screen size, tagged with view id 5656 plus its index, and the whole list
  * slides in. The font whose index equals the activity's clicked_font_id starts highlighted. A tap
- * greys every row, highlights the tapped one, and passes a Typeface loaded from the matching asset
- * path plus the index to the FontClickedInterface callback stored in onAttach. font_names and
- * fontAddress are parallel arrays: both loops index them with the same i, so they must keep the
- * same length and order.
+ * greys every row, highlights the tapped one, and passes the row's Typeface plus its index to the
+ * FontClickedInterface callback stored in onAttach. Each font is a single entry in the fonts table,
+ * which pairs its label with its asset path; font_names and fontAddress are read from that table,
+ * so they always keep the same length and order.
  */
 package com.ralveno.textEdit;
 
@@ -41,55 +41,76 @@
 	ArrayList<TextView> fontNames;
 	
 	/**
-	 * Display labels; entry i is shown in the typeface loaded from fontAddress[i].
-	 */
-	String[] font_names={"Bangers",
-								"Lobster",
-								"Knewave",
-								"Chewy",
-								"Tangerine",
-								"Nixie",
-								"Castor",
-								"Great Vibes",
-								"Raleway",
-								"College",
-								"Mom's TypeWriter",
-								"Sniglet",
-								"Maven",
-								"Monoton",
-								"Roboto",
-								"Fredericka The Great",
-								"Single Sleeve",
-								"Cookie",
-								"Griffy",
-								"Walkway",
-								"Yikes"};
-	
-	/**
-	 * Asset paths opened through Typeface.createFromAsset; index i here must be the same font as
-	 * font_names[i].
-	 */
-	String[] fontAddress={"fonts/Bangers.ttf",
-						   "fonts/Lobster.otf",
-						   "fonts/Knewave-Regular.ttf",
-						   "fonts/Chewy.ttf",
-						   "fonts/Tangerine_Bold.ttf",
-						   "fonts/NixieOne.ttf",
-						   "fonts/CASTOR__.ttf",
-						   "fonts/GreatVibes-Regular.ttf",
-						   "fonts/Raleway-SemiBold.ttf",
-						   "fonts/collegeb.ttf",
-						   "fonts/Mom_type.ttf",
-						   "fonts/Sniglet-ExtraBold.ttf",
-						   "fonts/MavenPro-Medium.ttf",
-						   "fonts/Monoton-Regular.ttf",
-						   "fonts/Roboto-Regular.ttf",
-						   "fonts/FrederickatheGreat-Regular.ttf",
-						   "fonts/sing_14l.ttf",
-						   "fonts/Cookie-Regular.ttf",
-						   "fonts/Griffy-Regular.ttf",
-						   "fonts/Walkway-Condensed.ttf",
-						   "fonts/YIKES!__.TTF"};
+	 * Typeface of each built row, in row order, so a tap hands back the one the row is drawn in.
+	 */
+	ArrayList<Typeface> fontTypefaces;
+	
+	/**
+	 * One selectable font: the label shown in the list and the asset path its Typeface is loaded
+	 * from.
+	 */
+	static class FontEntry{
+		final String name;
+		final String assetPath;
+		
+		FontEntry(String name, String assetPath){
+			this.name = name;
+			this.assetPath = assetPath;
+		}
+	}
+	
+	/**
+	 * Every font offered, in display order; the position of an entry is the index reported to the
+	 * callback and compared with clicked_font_id.
+	 */
+	FontEntry[] fonts={new FontEntry("Bangers", "fonts/Bangers.ttf"),
+						new FontEntry("Lobster", "fonts/Lobster.otf"),
+						new FontEntry("Knewave", "fonts/Knewave-Regular.ttf"),
+						new FontEntry("Chewy", "fonts/Chewy.ttf"),
+						new FontEntry("Tangerine", "fonts/Tangerine_Bold.ttf"),
+						new FontEntry("Nixie", "fonts/NixieOne.ttf"),
+						new FontEntry("Castor", "fonts/CASTOR__.ttf"),
+						new FontEntry("Great Vibes", "fonts/GreatVibes-Regular.ttf"),
+						new FontEntry("Raleway", "fonts/Raleway-SemiBold.ttf"),
+						new FontEntry("College", "fonts/collegeb.ttf"),
+						new FontEntry("Mom's TypeWriter", "fonts/Mom_type.ttf"),
+						new FontEntry("Sniglet", "fonts/Sniglet-ExtraBold.ttf"),
+						new FontEntry("Maven", "fonts/MavenPro-Medium.ttf"),
+						new FontEntry("Monoton", "fonts/Monoton-Regular.ttf"),
+						new FontEntry("Roboto", "fonts/Roboto-Regular.ttf"),
+						new FontEntry("Fredericka The Great", "fonts/FrederickatheGreat-Regular.ttf"),
+						new FontEntry("Single Sleeve", "fonts/sing_14l.ttf"),
+						new FontEntry("Cookie", "fonts/Cookie-Regular.ttf"),
+						new FontEntry("Griffy", "fonts/Griffy-Regular.ttf"),
+						new FontEntry("Walkway", "fonts/Walkway-Condensed.ttf"),
+						new FontEntry("Yikes", "fonts/YIKES!__.TTF")};
+	
+	/**
+	 * Display labels, read from fonts; entry i is shown in the typeface loaded from fontAddress[i].
+	 */
+	String[] font_names=namesOf(fonts);
+	
+	/**
+	 * Asset paths opened through Typeface.createFromAsset, read from fonts; index i here is always
+	 * the same font as font_names[i].
+	 */
+	String[] fontAddress=addressesOf(fonts);
+	
+	static String[] namesOf(FontEntry[] entries){
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].name;
+		}
+		return names;
+	}
+	
+	static String[] addressesOf(FontEntry[] entries){
+		String[] addresses = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			addresses[i] = entries[i].assetPath;
+		}
+		return addresses;
+	}
 	
 	
 	/**
@@ -122,6 +143,8 @@
 		fontContainers = new ArrayList<RelativeLayout>();
 		
 		fontNames = new ArrayList<TextView>();
+		
+		fontTypefaces = new ArrayList<Typeface>();
 		
 		if(getActivity()!=null){
 			
@@ -139,13 +162,15 @@
 			fontParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			fontParams.addRule(RelativeLayout.CENTER_IN_PARENT);			
 			
-			for (int i = 0; i < fontAddress.length; i++) {
-				
-				// A new Typeface is loaded from assets for every font each time this runs.
-				tf = Typeface.createFromAsset(getActivity().getAssets(), fontAddress[i]);
+			for (int i = 0; i < fonts.length; i++) {
+				
+				// A new Typeface is loaded from assets for every font each time this runs, and kept
+				// with its row so onClick can hand the same one to the callback.
+				tf = Typeface.createFromAsset(getActivity().getAssets(), fonts[i].assetPath);
+				fontTypefaces.add(tf);
 				
 				TextView font_name = new TextView(getActivity());
-				font_name.setText(font_names[i]);
+				font_name.setText(fonts[i].name);
 				font_name.setTypeface(tf);
 				
 				// Restores the highlight for the font the activity last recorded as chosen, so the
@@ -162,8 +187,8 @@
 				font_name.setLayoutParams(fontParams);
 				fontNames.add(font_name);
 				
-				// The label is the row's only child, which onClick relies on when it reads
-				// getChildAt(0).
+				// The label is the row's only child; the row and its label are kept in
+				// fontContainers and fontNames at the same index as the font.
 				RelativeLayout container = new RelativeLayout(getActivity());
 				container.setLayoutParams(fontContainerParams);
 				container.setBackgroundColor(Color.argb(255, 255, 255, 255));
@@ -172,6 +197,8 @@
 				container.addView(font_name);
 				
 				container.setOnClickListener(this);
+				
+				fontContainers.add(container);
 				
 				fontContainer.addView(container);
 			}
@@ -231,23 +258,33 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clears every highlight first so only the tapped row stays coloured; each lookup assumes
-		// a row with id 5656+i was added for every font name.
-		for (int i = 0; i < font_names.length; i++) {
-			RelativeLayout container = (RelativeLayout)fontContainer.findViewById(5656+i);
-			TextView font_name = (TextView)container.getChildAt(0);
-			font_name.setTextColor(Color.argb(255, 110, 110, 110));
-		}
-		
-		RelativeLayout container = (RelativeLayout)fontContainer.findViewById(v.getId());
-		TextView font_name = (TextView)container.getChildAt(0);
-		font_name.setTextColor(Color.argb(255, 0, 182, 153));
+		// The tapped row's position among the built rows is the font's index in fonts.
+		int index = fontContainers.indexOf(v);
+		if(index<0){
+			return;
+		}
+		
+		highlightFont(index);
 		
 		if(mCallback!=null){
-			// The Typeface is loaded again from assets rather than taken from the built rows; for
-			// id 5656 it loads fontAddress[0] and passes index 0.
-			mCallback.onFontClicked(Typeface.createFromAsset(getActivity().getAssets(), fontAddress[v.getId()-5656]), v.getId()-5656);
-		}
-		
+			// The Typeface handed over is the one the tapped row is drawn in; for the first row it
+			// is the Bangers typeface and index 0.
+			mCallback.onFontClicked(fontTypefaces.get(index), index);
+		}
+		
+	}
+	
+	/**
+	 * Greys every built label and colours the one at index, so only the chosen row stays
+	 * highlighted.
+	 */
+	void highlightFont(int index){
+		for (int i = 0; i < fontNames.size(); i++) {
+			if(i==index){
+				fontNames.get(i).setTextColor(Color.argb(255, 0, 182, 153));
+			}else{
+				fontNames.get(i).setTextColor(Color.argb(255, 110, 110, 110));
+			}
+		}
 	}
 }
